Every time the category landing list asks whether a DealCollection should render as a subcategory container, the template version string is turned into a new BigDecimal, shifted, and then read back as an int. The adapter probably repeats this check for each item and mapping while the list scrolls and rebinds. It allocates several objects per call just to compare something like "1.3" with a fixed limit.

The version check should handle ordinary versions without that allocation. Accepted and rejected entities, and any exceptions thrown for null or malformed versions, must stay exactly as they are today.

The version test in isSupported reads new BigDecimal(collection.templateVersion).movePointRight(MINOR_VERSION_DIGITS).intValue() and compares the result with CONTAINER_CARD_MAXIMUM_SUPPORTED_VERSION. It sits on the path every DealCollection takes once it passes the class check, the enabled flag and the template view name check. An adapter that picks a mapping per item probably calls isSupported often while the list scrolls. Every such call builds a BigDecimal from the string, which means a character scan plus a BigInteger or compact value. movePointRight then builds a second BigDecimal, and intValue runs on top of that. None of this survives the comparison.

The versions this check sees are almost always short decimal strings like "1.3" or "1.31". For those, the answer can be worked out in a single pass over the characters with plain int arithmetic. I read the integer digits, then at most MINOR_VERSION_DIGITS fraction digits, then scale by ten for each fraction digit that is missing. For "1.3" that gives 1, then 13, then 13 × 1000 = 13000. That matches what BigDecimal gives today: 1.3 moved four places is 13000, intValue is 13000, and 13000 is not greater than 13000, so the entity is still accepted. For "1.31" the pass gives 131 × 100 = 13100, the same as BigDecimal, and 13100 > 13000 still rejects.

The hard part is keeping the results and the exceptions identical, because the task allows no behaviour change. BigDecimal accepts much more than the simple form. It takes a leading sign, an exponent like "13E-1", a missing integer part like ".5", a trailing dot like "5.", and non-ASCII Unicode digits. It throws NumberFormatException for anything malformed and NullPointerException for null. Rewriting all of that by hand would be fragile. So I use a strict fast path that only recognises one or more ASCII digits, optionally followed by a dot and one or more ASCII digits, and nothing after that. Any other input, null included, goes straight to the existing BigDecimal expression. That keeps the exact exception types and messages for bad input, and the exact values for exotic but valid input.

The second thing to match is intValue overflow. BigDecimal's intValue keeps only the low 32 bits of a large value, so a very long integer part wraps around today. Rather than reproduce that wrap, I limit the fast path to integer parts of at most five digits. The largest value it can produce is then 99999 × 10000 + 9999 = 999,999,999, which is below Integer.MAX_VALUE. A longer integer part, such as "123456.0", falls back to BigDecimal and gets the same wrapped or unwrapped value it gets today. Leading zeros count as digits for this limit. That only sends some harmless inputs to the fallback and never gives a wrong answer.

Fraction digits beyond the fourth are dropped in the fast path. intValue truncates toward zero, and since the fast path never sees a sign, every value is non-negative, so dropping digits is the same as truncation. For "1.29999" the fast path reads 1, 2, 9, 9, 9 into 12999, skips the last 9, and returns 12999. BigDecimal gives 12999.9, and intValue gives 12999. Both accept.

I also considered reordering isSupported so that the embedded list size check runs before the version parse. That would avoid the parse for short lists. But today a null or malformed templateVersion throws even when the list is short, and reordering would quietly turn that into false. That changes observable exceptions, so the order of the checks stays as it is. Memoising the parsed value per collection or per string would add state to a mapping that callers share, and it still needs a first parse. The allocation-free parse is the smaller and more local fix.

The fast path needs a result that means "not handled". Every valid fast result is non-negative, so a private constant of -1 serves as that marker. The wrapper method returns the fast result when it is non-negative and otherwise evaluates the original BigDecimal expression unchanged. The digit test is a small static helper that checks '0' to '9' only, so Unicode digits that BigDecimal would accept still go through BigDecimal.

The new members are all private and static and use only String methods and the existing BigDecimal import. No import changes are needed. isSupported, setEnabled, getEmbeddedCollectionCardCallback and the constructor keep their signatures. So the Kotlin registration that passes an EmbeddedCollectionCardHandler, and the map search fragment that calls setEnabled and reads the callback back, compile and behave as before.

The comments around the version check still describe it correctly. It still asks whether the version is supported, and the header comment's "at or below the supported limit" is still true. I only reword the inline comment to say that plain versions skip the BigDecimal allocation.

Two edge cases in the fast path need care. A string like "5." has no fraction digits after the dot, so the fast path declines it and BigDecimal returns 50000, as before. An empty string has no integer digits, so it is declined, and BigDecimal throws NumberFormatException as it does now. "1.3a" and "1..3" stop at an unexpected character, get declined, and then throw from BigDecimal as they do today.

A test should pin the equivalence directly. For a spread of strings it should compare isSupported results on collections that differ only in templateVersion against the values the old expression gives. The spread should include "1.3", "1.30000", "1.3001", "1.31", "0.5", "13000", "99999.9999", "123456.7", "+1.3", "13E-1", ".5", "5." and "0001.3". It should also assert that a null version still throws NullPointerException and that "1.3a" and "" still throw NumberFormatException. The boundary pair "1.3" accepted and "1.3001" rejected (13001 > 13000) is the most important to keep.

I also checked the fast loop for integer overflow while it skips long fractions. Once four fraction digits have been read, the value is no longer multiplied, and the loop only advances the index. A version with a long tail of fraction digits therefore stays at the truncated value and keeps scanning until it finds the end of the string or a character that sends it to the fallback.

The missing-digit scaling runs from the number of fraction digits read up to MINOR_VERSION_DIGITS. A string with no dot gets four multiplications: "13" becomes 130000, matching BigDecimal's 130000, and is rejected. A string with exactly four fraction digits gets none. This keeps the fast result consistent with the existing constant, so changing MINOR_VERSION_DIGITS later would still keep the two paths in agreement.

@@ -34,6 +34,12 @@
     public static final String SUBCATEGORY_CONTAINER_CARD_VIEW_NAME = "MobileSubcategoryContainerCardView";
     private static final int CONTAINER_CARD_MAXIMUM_SUPPORTED_VERSION = 13000;
     private static final int MINOR_VERSION_DIGITS = 4;
+    /**
+     * Versions with a longer integer part fall back to BigDecimal, so the plain parse below can never
+     * overflow an int (99999.9999 scales to 999999999).
+     */
+    private static final int MAX_PLAIN_VERSION_INTEGER_DIGITS = 5;
+    private static final int NOT_PLAIN_VERSION = -1;
 
     public SubcategoryContainerCardMapping(EmbeddedCollectionCardHandler embeddedCollectionCardCallback) {
         super(DealCollection.class);
@@ -58,8 +64,8 @@
                 return false;
             }
 
-            // Check if the version supported
-            if (new BigDecimal(collection.templateVersion).movePointRight(MINOR_VERSION_DIGITS).intValue() > CONTAINER_CARD_MAXIMUM_SUPPORTED_VERSION) {
+            // Check if the version supported; plain versions such as "1.3" skip the BigDecimal allocation
+            if (scaleTemplateVersion(collection.templateVersion) > CONTAINER_CARD_MAXIMUM_SUPPORTED_VERSION) {
                 return false;
             }
 
@@ -78,6 +84,68 @@
      */
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns the template version moved MINOR_VERSION_DIGITS places to the right and truncated to an
+     * int, with the same result and exceptions as BigDecimal#movePointRight followed by intValue.
+     */
+    private static int scaleTemplateVersion(String templateVersion) {
+        final int plainVersion = parsePlainTemplateVersion(templateVersion);
+        if (plainVersion != NOT_PLAIN_VERSION) {
+            return plainVersion;
+        }
+        return new BigDecimal(templateVersion).movePointRight(MINOR_VERSION_DIGITS).intValue();
+    }
+
+    /**
+     * Reads versions of the form digits[.digits] without allocating. Anything else (null, signs,
+     * exponents, long integer parts, trailing characters) returns NOT_PLAIN_VERSION so the caller
+     * falls back to BigDecimal.
+     */
+    private static int parsePlainTemplateVersion(String templateVersion) {
+        if (templateVersion == null) {
+            return NOT_PLAIN_VERSION;
+        }
+        final int length = templateVersion.length();
+        int index = 0;
+        int value = 0;
+        while (index < length && isAsciiDigit(templateVersion.charAt(index))) {
+            if (index == MAX_PLAIN_VERSION_INTEGER_DIGITS) {
+                return NOT_PLAIN_VERSION;
+            }
+            value = value * 10 + (templateVersion.charAt(index) - '0');
+            index++;
+        }
+        if (index == 0) {
+            return NOT_PLAIN_VERSION;
+        }
+        int fractionDigits = 0;
+        if (index < length) {
+            if (templateVersion.charAt(index) != '.') {
+                return NOT_PLAIN_VERSION;
+            }
+            index++;
+            while (index < length && isAsciiDigit(templateVersion.charAt(index))) {
+                // Digits past MINOR_VERSION_DIGITS are truncated, as intValue does for positive values
+                if (fractionDigits < MINOR_VERSION_DIGITS) {
+                    value = value * 10 + (templateVersion.charAt(index) - '0');
+                }
+                fractionDigits++;
+                index++;
+            }
+            if (fractionDigits == 0 || index < length) {
+                return NOT_PLAIN_VERSION;
+            }
+        }
+        for (int i = Math.min(fractionDigits, MINOR_VERSION_DIGITS); i < MINOR_VERSION_DIGITS; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static class SubcategoryContainerCardViewHolder extends RecyclerViewViewHolder<DealCollection, CollectionCardCallback> {
